The goods and points rows in the customer order list load their picture by casting the item view's context straight to an Activity. That context comes from the list's parent view. It is only the Activity itself when nothing wraps it, for example when no theme is set on the list or one of its parents. Otherwise, the first goods or points row to bind crashes the screen with a ClassCastException. The rows should find the Activity behind the context and load the image as before. If there is no Activity, they should show no image rather than crash.

Both GoodsViewHolder and ScoreViewHolder end their bindData by calling ImageLoader.getInstance().displayImage with (Activity) titleView.getContext() as the first argument. GoodsViewHolder even carries a comment saying the cast needs the item view's context to be an Activity and that the context comes from the parent RecyclerView in createHolder. That holds only while nothing sits between the RecyclerView and the Activity. When the RecyclerView or one of its ancestors declares android:theme, the layout inflater hands it a ContextThemeWrapper whose base is the Activity. createHolder then inflates every row with that wrapper, so the cast throws ClassCastException the moment a goods or points row binds.

Both known callers, the customer order list and the type order screen, pass the Activity as the adapter's context. So the Activity is always there, just possibly one or more wrapper levels down. The natural fix is to walk the ContextWrapper chain through getBaseContext until an Activity turns up, and hand that to the image loader. I want one private static helper on the adapter for this, because the goods holder and the score holder need exactly the same lookup. Activity is itself a ContextWrapper, so a loop that runs while the context is a ContextWrapper and checks for Activity first covers the plain case in its first pass.

I could switch to mContext, which is also the Activity for both callers. But that would quietly tie image loading to whatever the adapter was constructed with rather than to the view being filled. It also leaves the next caller that passes an application context with the same crash. I could also guard the cast with instanceof and skip loading when it fails, but then a themed list would simply show no pictures, which is worse than what the user expects. Unwrapping keeps today's behaviour wherever it works and makes the themed case work too.

If the chain ends without an Activity, for instance because the context is an Application, whose base is not a ContextWrapper, the helper returns null. In that case the row clears the ImageView with setImageDrawable(null) instead of loading. Rows are recycled, so leaving the old drawable would show the previous goods' picture next to a new title. A null context falls out of the same loop, because instanceof is false for null.

Take a themed list whose item context is a ContextThemeWrapper around the order activity. Today, binding a row with view_type 1 and adapter type 1 reaches the cast and throws. With the helper, the first pass sees a ContextThemeWrapper that is not an Activity and moves to its base. The second pass finds the Activity and returns it, and displayImage gets the same Activity, data.getImg(), 0 and imageView it would get in an unthemed list. In an unthemed list the context already is the Activity, and the helper returns it on the first check, so nothing changes there.

The change needs an import for android.content.ContextWrapper. Context and Activity are already imported. The comment above the cast in GoodsViewHolder becomes false once the cast is gone, so I reword it to say the Activity is looked up from the item view's context. I read the context from imageView rather than titleView. Both belong to the same item view, so they share its context, and the image view is the one being filled.

Nothing else moves. createHolder still inflates the same layouts for the same view types. bindHolder, getViewType and getItem keep their behaviour, as do the time, order-number and spacer holders. The title, count, buyer and price text are set exactly as before. The constructor signature both callers use stays the same.

A test should bind a goods row and a points row through a RecyclerView whose context is a ContextThemeWrapper over an Activity, and check that no exception is thrown and that the loader receives that Activity. A second case should bind with an application context and check that the ImageView ends up with no drawable. A third should confirm that an unwrapped Activity context still goes straight to the loader.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,23 @@
         return position;
     }
 
+    /**
+     * Walks up the wrapper chain of the given context until it reaches an Activity. An item view's
+     * context is the parent RecyclerView's context, which is a ContextThemeWrapper rather than the
+     * Activity itself when the list or one of its parents sets its own theme.
+     *
+     * @return the Activity behind the context, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private class GoodsViewHolder extends BaseViewHolder {
 
         private TextView titleView;
@@ -125,9 +143,15 @@
             }
             buyerView.setText(name);
             priceView.setText(data.getCprice());
-            // The cast needs the item view's context to be an Activity; that context comes from
-            // the parent RecyclerView in createHolder.
-            ImageLoader.getInstance().displayImage((Activity) titleView.getContext(), data.getImg(), 0, imageView);
+            // The loader needs an Activity, which is looked up behind the item view's context; that
+            // context comes from the parent RecyclerView in createHolder and may be a wrapper.
+            // Without an Activity the image is cleared so a recycled row shows no stale picture.
+            Activity activity = findActivity(imageView.getContext());
+            if (activity != null) {
+                ImageLoader.getInstance().displayImage(activity, data.getImg(), 0, imageView);
+            } else {
+                imageView.setImageDrawable(null);
+            }
         }
     }
 
@@ -155,7 +179,12 @@
         public void bindData(CustomerOrderListBean.ListBean data) {
             titleView.setText(data.getTitle());
             priceView.setText(data.getCprice());
-            ImageLoader.getInstance().displayImage((Activity) titleView.getContext(), data.getImg(), 0, imageView);
+            Activity activity = findActivity(imageView.getContext());
+            if (activity != null) {
+                ImageLoader.getInstance().displayImage(activity, data.getImg(), 0, imageView);
+            } else {
+                imageView.setImageDrawable(null);
+            }
         }
 
     }
